The categories test reaches a category without children only by walking down from its parent. Also cover a deep link that opens such a category directly: it should go to that category's result list and leave no categories screen behind, so a regression on that entry path gets noticed.

The class comment describes one job: a category shows its active children, and a child without children of its own hands off to the result list of that category. The existing walk ends in that result list, where it compares the product names with the three expected notebooks. That path takes the parent's row as its way in. A deep link can carry the id of a category without children as well, and then no parent screen has prepared the intent.

The two ways in can diverge. An intent started from a parent's row may probably carry more than the id, so the hand-off could come to depend on something only the parent supplies, and the walk would still pass. I therefore want a separate case that builds its intent with IntentNavigator.categoriesIntent and the id 20, the Notebooks category in the bundled tree. Extending the walk would be shorter, but a failure there would not say which entry path is broken. I also extend the class comment, because the covered job now includes this second entry.

For id 20, a screen that stayed open on an empty list after a direct link would go unnoticed by the walk. In the new case, the same input must start an intent with the search action and a category_id of 20, and leaf.isFinishing must be true. If the screen starts nothing, reading the action from the missing intent fails the test; if it passes on another id, the category_id comparison fails.

The case sets the remote config defaults from StandInBackend.baseUrls() itself, so it does not rely on another test having run first, and it idles the main looper before reading the started intent in case the hand-off is posted. I leave category_name unchecked, because it still has to be confirmed what name a direct link should yield. The product rows also stay out of this case, since the walk already compares them.

@@ -25,6 +25,7 @@
 /**
  * Job "categories tree to a result list": a category shows its active children; a child without
  * children of its own hands off to the result list of that category, which lists its products.
+ * A deep link straight to such a category hands off in the same way, with no parent screen before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZoomNetworkApplication::class)
@@ -67,6 +68,24 @@
         assertEquals(setOf("Notebook Gama 14 Core i5 8GB", "Notebook Gama 15 Core i7 16GB", "Notebook Delta Slim 13"), names.toSet())
     }
 
+    /** A deep link to a category without children opens its result list and leaves no categories screen behind. */
+    @Test
+    fun deepLinkToACategoryWithNoChildrenOpensItsResultList() {
+        // the bundled tree, where Notebooks (20) has no children
+        RemoteConfig.initializeApp(RuntimeEnvironment.getApplication())
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(StandInBackend.baseUrls())
+
+        // the intent comes from the link, not from a row of the parent category
+        val link = IntentNavigator.categoriesIntent(RuntimeEnvironment.getApplication(), 20)
+        val leaf = Robolectric.buildActivity(CategoriesActivity::class.java, link).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val results = shadowOf(leaf).nextStartedActivity
+        assertEquals("zoom.action.algolia.search.open", results.action)
+        assertEquals(20, results.getIntExtra("category_id", 0))
+        assertEquals(true, leaf.isFinishing)
+    }
+
     /** The root with no active child shows the error view; its retry, still finding none, keeps it shown. */
     @Test
     fun retryOnTheRootWithNoChildrenKeepsTheErrorShown() {
